The task-details screen handles some bad outcomes poorly. If the server reports success but ResponseData is missing, null, empty or not a task object, the screen either continues with no task or probably crashes, because the parse failure is not one of the exceptions being caught. Network timeouts whose message reads "timed out", and cases where the host cannot be resolved, get the generic request error instead of the connection message. Every outcome should be reported clearly: unusable task data should give the request error and keep the current task, and real connectivity failures should give the connection message.

The callback has one job. It takes the reply to the task-details request and either installs a fresh TaskList on the activity and calls loadTaskDetails, or tells the user why it cannot. The happy path works. The weaker part is the classification of everything else, in both onResponse and onFailure.

In onResponse, once IsSuccess is true, the code reads ResponseData with optString and hands the string straight to GsonParser.fromJson. It assigns the result to taskDetailsActivity.taskList and calls loadTaskDetails with no check. optString returns an empty string when the key is absent and the text "null" when the value is JSON null. Gson probably turns both into a null result. The activity then holds a null taskList, and loadTaskDetails, which almost certainly reads fields from it, runs anyway.

The other case is worse. If ResponseData holds something that is not an object, such as an array or a bare string, Gson throws a JsonSyntaxException. That is a RuntimeException under JsonParseException. The catch clause only names JSONException and IOException, so the exception escapes the callback and probably takes the screen down.

I want a single place that turns ResponseData into a usable TaskList or reports that there is none. A private static helper, parseTaskList, does that. It returns null when jsonObject.isNull("ResponseData") is true, which covers both a missing key and JSON null. It also returns null when the string is blank after trimming. Otherwise it runs the same TypeToken and GsonParser call as today and catches JsonParseException, printing the stack trace as the file does elsewhere and returning null. In onResponse, a null result shows the request_error_message snackbar and returns before the assignment. That keeps the previous taskList intact and skips loadTaskDetails, which matches what the header comment already promises for parse errors.

I considered widening the existing catch in onResponse to also take JsonParseException. That would stop the crash, but it would not cover the empty and JSON-null cases, where Gson probably returns null without throwing. The helper treats all "no usable task" inputs alike. The assignment and the comment about replacing the old object rather than merging stay where they are.

Two examples show the difference. A body of {"IsSuccess":true,"ResponseData":null} today sets taskList to whatever Gson returns for "null", which is probably null, and then calls loadTaskDetails. With the change, isNull reports true, no assignment happens, and the user sees the request error. A body of {"IsSuccess":true,"ResponseData":[]} today throws out of onResponse. With the change, the JsonParseException is caught in the helper, the method returns null, and the same snackbar appears.

onFailure has a matching weakness. It decides between the connection toast and the generic snackbar by looking for the substrings "timeout" or "failed to connect" in th.getMessage(). contains is case-sensitive and literal. A SocketTimeoutException carrying "Read timed out" or "connect timed out" does not match, so it falls through to the generic snackbar and the A2_2.o call. An UnknownHostException from being offline does not match either. An exception whose message is null never matches, whatever its type. A failure wrapped in another exception is judged only on the outer message.

I am moving the decision into isConnectivityFailure. It walks the cause chain starting from th. At each step it returns true for SocketTimeoutException, ConnectException or UnknownHostException, and it still applies the existing substring test to each non-null message. That way nothing that matches today stops matching. The walk ends when getCause returns null, which Throwable also does when the cause is the exception itself. The call site keeps its shape: on a match it shows the long toast and returns early, skipping the snackbar and A2_2.o, and otherwise it does what it does now. For SocketTimeoutException("Read timed out") the old code shows the generic snackbar and logs through A2_2.o. The new code shows internet_timeout_message as a toast and returns. For an IllegalStateException with a null message and no cause, both versions show the generic snackbar and log.

Keying on exception types from java.net is better than adding more substrings such as "timed out". Those types are stable, while message texts vary between the HTTP stack and the platform's socket layer. The imports for the three java.net types and for com.google.gson.JsonParseException have to be added. Gson is already in use through TypeToken, so this adds no new dependency.

Some comments become false and need mending. The note in onFailure about null messages is no longer accurate, because a null-message SocketTimeoutException now gets the toast. The class header should also mention unusable ResponseData and type-based detection. Nothing changes for callers. The constructor, the public fields and the way TaskDetailsActivity builds the callback with the load mode stay the same. Tests should check that an IsSuccess reply with ResponseData missing, JSON null, blank or an array leaves taskList untouched and never reaches loadTaskDetails. They should check that a valid object still replaces taskList and passes loadMode through. On the failure side, SocketTimeoutException("Read timed out"), UnknownHostException, a RuntimeException wrapping a ConnectException, and a plain message containing "failed to connect" should all give the toast without the A2_2.o call. An unrelated exception should still get the snackbar and the log.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the task-details request. It closes the progress dialog, checks the HTTP
  * status and the IsSuccess flag, parses ResponseData into one TaskList stored on the activity, and
- * then calls loadTaskDetails. An HTTP error, a false flag, a read or parse error, or a transport
- * failure stops with a snackbar or toast, and loadTaskDetails is not called.
+ * then calls loadTaskDetails. An HTTP error, a false flag, a read or parse error, missing or
+ * unreadable ResponseData, or a transport failure stops with a snackbar or toast, and
+ * loadTaskDetails is not called. Timeouts and connection failures are recognised by exception
+ * type along the cause chain as well as by message text.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -13,12 +15,16 @@
 import api.ApiResponse;
 
 import com.google.android.gms.internal.measurement.A2_2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alsalix.hrmangtaa.pojo.TaskList;
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -51,13 +57,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(((ResponseBody) apiResponse.body).string());
                 if (jsonObject.optBoolean("IsSuccess")) {
-                    // TaskList is not generic, so the token just yields the plain TaskList type,
-                    // supplying the Type argument that fromJson takes.
-                    Type type = new TypeToken<TaskList>() {
-                    }.getType();
-                    String optString = jsonObject.optString("ResponseData");
+                    TaskList parsedTaskList = parseTaskList(jsonObject);
+                    if (parsedTaskList == null) {
+                        // A success flag with unusable ResponseData keeps the current taskList
+                        // and does not call loadTaskDetails.
+                        AppHelper.showShortSnackbar(taskDetailsActivity.rootLayout, taskDetailsActivity.getString(R.string.request_error_message));
+                        return;
+                    }
                     // Assigns a whole new TaskList object rather than merging into the old one.
-                    taskDetailsActivity.taskList = (TaskList) new GsonParser().fromJson(optString, type);
+                    taskDetailsActivity.taskList = parsedTaskList;
                     // task is assigned before this call so loadTaskDetails sees the fresh
                     // data.
                     TaskDetailsActivity.loadTaskDetails(taskDetailsActivity, this.loadMode);
@@ -81,14 +89,58 @@
         if (taskDetailsActivity.progressDialog.isShowing()) {
             taskDetailsActivity.progressDialog.dismiss();
         }
-        // A null message falls through to the general snackbar. A message containing "timeout" or
-        // "failed to connect" gets the connection toast and returns early, skipping the A2_2.o
-        // call below.
-        if (th.getMessage() != null && (th.getMessage().contains("timeout") || th.getMessage().contains("failed to connect"))) {
+        // A connectivity failure, judged by exception type or message text along the cause chain,
+        // gets the connection toast and returns early, skipping the A2_2.o call below. Anything
+        // else falls through to the general snackbar.
+        if (isConnectivityFailure(th)) {
             AppHelper.showLongToast(taskDetailsActivity.getApplicationContext(), taskDetailsActivity.getApplicationContext().getString(R.string.internet_timeout_message));
             return;
         }
         AppHelper.showShortSnackbar(taskDetailsActivity.rootLayout, taskDetailsActivity.getString(R.string.request_error_message));
         A2_2.o(th, new StringBuilder("get Task Details Error : "), "HR_MANGTAA");
     }
+
+    /**
+     * Parses ResponseData into a TaskList. Returns null when the field is missing, JSON null,
+     * blank, or does not describe a task, so the caller can keep the current taskList.
+     */
+    private static TaskList parseTaskList(JSONObject jsonObject) {
+        if (jsonObject.isNull("ResponseData")) {
+            return null;
+        }
+        String optString = jsonObject.optString("ResponseData");
+        if (optString.trim().isEmpty()) {
+            return null;
+        }
+        // TaskList is not generic, so the token just yields the plain TaskList type,
+        // supplying the Type argument that fromJson takes.
+        Type type = new TypeToken<TaskList>() {
+        }.getType();
+        try {
+            return (TaskList) new GsonParser().fromJson(optString, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a transport failure is a connection problem. Each throwable in the cause
+     * chain is checked by type, and its message is still matched for "timeout" or
+     * "failed to connect".
+     */
+    private static boolean isConnectivityFailure(Throwable th) {
+        for (Throwable current = th; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && (message.contains("timeout") || message.contains("failed to connect"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
